Two rear-capture cases leak bitmaps. A capture the card check rejects leaves its copy stored and the originals unfreed. A capture that arrives while the preview is already shown replaces the stored copies without freeing them and swaps the preview. Both cases should free the images and keep the current state.

handleCapturedImages documents that it takes ownership of frame and rear, but only the success path honours that. When SdkSettings.validateCard is on and CardWrapper.validate rejects the copy, the method returns right after showing the retry dialog. rearBitmap still holds the ARGB_8888 copy, and frame and rear are never recycled. The screen stays in REAR, and the next capture overwrites rearBitmap without freeing the old copy. Each rejected attempt therefore leaks three bitmaps.

The method also never checks whether a preview is already up. If a capture is delivered while side is REAR_STOP, both copies are replaced without being recycled. capturedImage is then pointed at the new rear copy, and the image the user was reviewing changes under them. This can happen, for example, when a takePicture issued just before the state change completes late.

On rejection I free the copy (only if it is live, because copy can return null) and clear the field. Then I recycle the originals before the existing dialog and activity checks, so the no-activity return is covered too. I don't reuse recycleBitmaps here: frameBitmap may still belong to an earlier capture, and this path should not touch it. For the late capture I check side == CardSide.REAR_STOP after the existing null/recycled guard. The incoming images are recycled and nothing else changes. Freeing them fits the ownership contract better than leaving them to the caller. Checking side rather than frameBitmap keeps captures working if a copy was ever kept while the screen stayed in REAR. One gap remains: a second capture that lands before the queued runOnUiThread block runs still sees REAR. I leave that gap as it is. The method doc and the no-activity comment are updated to match.

Example: with validateCard on and a failing validate, rearBitmap today is a live copy and frame and rear stay unrecycled. Afterwards rearBitmap is null, all three are recycled, and the dialog still appears. Example: a capture in REAR_STOP today replaces frameBitmap, rearBitmap and the preview. Afterwards the stored copies and preview stay as they were and the inputs are recycled. Tests should check both of these, and check that a normal capture still reaches REAR_STOP.

@@ -209,13 +209,22 @@
     }
 
     /**
-     * Takes ownership of frame and rear. On the normal path both are recycled here after being
-     * copied, so callers must not use them afterwards.
+     * Takes ownership of frame and rear. Unless they are null or recycled, both are recycled here,
+     * whether they are copied, rejected by validation or dropped because a preview is already
+     * shown, so callers must not use them afterwards.
      */
     public void handleCapturedImages(Bitmap frame, Bitmap rear) {
 
         // Null or recycled images are ignored, and no state changes.
         if (EkycUtils.anyNullOrRecycled(frame, rear)) return;
+
+        // A capture arriving while the preview is shown would replace the stored copies without
+        // freeing them, so it is dropped and its images are freed instead.
+        if (side == CardSide.REAR_STOP) {
+            frame.recycle();
+            rear.recycle();
+            return;
+        }
 
         // The copy is kept so that the caller's originals can be recycled at the end of this
         // method without affecting the preview.
@@ -223,7 +232,15 @@
         // Validation runs only when SdkSettings.validateCard is set. On failure a retry dialog is
         // shown and no frame copy is made.
         if(SdkSettings.validateCard && !CardWrapper.validate(rearBitmap, 1)){
-            // With no activity there is nowhere to show the dialog, so the method just returns.
+            // The rejected copy and the originals are freed so nothing is kept for the retry.
+            if (!EkycUtils.isNullOrRecycled(rearBitmap)) {
+                rearBitmap.recycle();
+            }
+            rearBitmap = null;
+            frame.recycle();
+            rear.recycle();
+            // With no activity there is nowhere to show the dialog, so the method just returns
+            // after freeing the images.
             if(getActivity() == null) return;
             DialogHelper.showRetryDialog(getActivity());
             return;
